If the download service's separate process dies while it still counts as connected, calls to start a download or query a task fail quietly. They only print a stack trace and return bare values such as false or 0. Callers should get the same results and user notice as when the service is not connected. The running check and the status query should also always agree.

Each public operation here, apart from the binder and callback plumbing, follows the same pattern. If `isConnected()` is false, it delegates to `DownloadServiceNotConnectedHelper`. Otherwise it calls the remote `IFileDownloadIPCService` and catches `RemoteException`. The catch blocks do not follow that pattern. `startDownload` prints the trace and falls through to `return false`. `getTaskStatus` returns a literal 0. `isTaskRunning` returns false. The helper is never consulted on that path.

The gap matters because `isConnected()` can still be true after the remote process has died. The disconnection reaches the connection asynchronously, probably through the base class's service callbacks. Until it arrives, every binder call throws `DeadObjectException`, which is a `RemoteException`. In that window the program is not connected in any useful sense, yet the caller gets a different answer from the one the not-connected branch gives. Take `startDownload("u", "p", false, ...)` while the remote process is dead. Today it returns false, and the only trace is a printed stack trace. With the fix it returns whatever `DownloadServiceNotConnectedHelper.start("u", "p", false)` returns. That is probably also false, but it comes with the helper's usual not-connected handling. Likewise `getTaskStatus(7)` returns 0 today. With the fix it returns `DownloadServiceNotConnectedHelper.getStatus(7)`, the same value a caller gets before the service is first bound.

I handle this in the catch blocks rather than by checking binder liveness before each call. A liveness check would still race with the process dying between the check and the call. The exception is the authoritative signal, and the not-connected branch already defines the fallback. I keep `e.printStackTrace()` so the failure stays visible.

`isTaskRunning` duplicates the connected check, the remote call and the exception handling of `getTaskStatus`, only wrapping the result in `FileDownloadStatus.isIng`. Fixing the fallback in both copies would keep two paths that can drift apart. Instead I make `isTaskRunning` return `FileDownloadStatus.isIng(getTaskStatus(taskId))`. The two methods then agree by construction. The not-connected case behaves as before, since it already called `isIng` on the helper's status. On a remote failure, `isTaskRunning` now reports `isIng` of the helper's status instead of a fixed false. The helper's status is probably an invalid or idle value, so the answer should still be false. I leave `stopForeground` alone: its catch already matches its not-connected intent apart from the helper call, and foreground handling is a separate concern.

A test should fake a service whose `start` and `getStatus` throw `RemoteException` while the connection reports itself connected. It should assert that `startDownload` returns the helper's result for the same url, path and directory flag. It should assert that `getTaskStatus` returns the helper's status for that id and that `isTaskRunning` equals `isIng` of that status. It should also check that a healthy service still returns true from `startDownload` and the service's own status from `getTaskStatus`.

@@ -75,23 +75,15 @@
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // the remote process may be gone before the disconnection is delivered,
+            // so handle it the same way as a not connected service.
+            return DownloadServiceNotConnectedHelper.start(url, path, pathAsDirectory);
         }
-        return false;
     }
 
     @Override
     public boolean isTaskRunning(int taskId) {
-        if (!isConnected()) {
-            return FileDownloadStatus.isIng(DownloadServiceNotConnectedHelper.getStatus(taskId));
-        }
-
-        try {
-            return FileDownloadStatus.isIng(getService().getStatus(taskId));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return FileDownloadStatus.isIng(getTaskStatus(taskId));
     }
 
     @Override
@@ -104,8 +96,9 @@
             return getService().getStatus(taskId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // the remote process may be gone before the disconnection is delivered,
+            // so handle it the same way as a not connected service.
+            return DownloadServiceNotConnectedHelper.getStatus(taskId);
         }
-
-        return 0;
     }
 }
